Right after a device joins the network, its status properties are often not filled in yet. Today the link flow reads status exactly once. If the read fails, or the single-device TypeCode or the gateway's AllInternalAddress is still missing or empty, the user immediately gets the "syncing" or "fetch failed" toast and nothing is registered. The user then has to start linking again.

Linking should wait briefly and ask again a few times before giving up. The same applies when the device type is read again before moving to the index page. The existing toasts should appear only once those extra attempts have also failed.

Both public flows in this presenter depend on one call to IotAPI.getDeviceStatus. In toBindSubDevice's single-device branch, for the two product keys "a1AbNeRLGn3" and "a1BxFVAFKSm", the callback does data.get("TypeCode"). A missing key throws JSONException, and that becomes the linknet_toast_sync_ing toast with nothing registered. In the other branch, a missing or empty AllInternalAddress leads to the short linknet_toast_get_allinneraddr_fail toast. A failed status request gives linknet_toast_sync_ing in the first branch and linknet_toast_addsub_fail in the second. getDeviceTypeCode has the same single shot in both of its branches, and there a failure dismisses the loading popup and shows the syncing toast.

The toast text itself says the device is still syncing. That points at the cause: just after joining, the cloud copy of the device's properties is probably not filled in yet. A second look a couple of seconds later would often succeed. The code never takes that second look. A transient state therefore becomes a dead end, and the user has to repeat the whole link.

The feature I want is a bounded, delayed re-read of status. I will give the presenter a private getDeviceStatusWithRetry(iotId, requiredKey, retriesLeft, listener) that wraps IotAPI.getDeviceStatus. A transport failure counts as "not ready". A successful reply also counts as not ready when requiredKey is given and that property, or its nested "value", is absent or empty. While retries remain, it waits STATUS_RETRY_DELAY_MS (2000 ms) and asks again. When none remain, it hands the last outcome, success or failure, to the listener unchanged. With STATUS_RETRY_TIMES at 3, the device is queried at most four times.

Because the final outcome is passed through untouched, the existing callbacks need no changes. They still do their own parsing, and they still show exactly the same toasts when the data is still not there. Only the four call sites change, from IotAPI.getDeviceStatus(...) to getDeviceStatusWithRetry(..., key, STATUS_RETRY_TIMES, ...). That keeps the change narrow.

The code offers another option: retry inside each callback, for example by calling toBindSubDevice again from the catch block. I reject it. Calling toBindSubDevice again would repeat getDeviceBaseinfo and call setMac on the view a second time. The retry logic would also have to be written four times, in four differently nested callbacks. The readiness check is the same question every time ("is this property present yet?"), so it belongs in the wrapper.

Which key each site waits for follows from what each branch needs. The single-device branches of both methods wait for "TypeCode". The toBindSubDevice gateway branch waits for "AllInternalAddress". The gateway branch of getDeviceTypeCode passes null, so only request failures are retried there. That branch already tolerates empty Info slots and sends the caller's list anyway, and I have no clear readiness signal for it. I do not want to invent one.

The readiness check uses optJSONObject and opt instead of get, so it never throws. It turns the value into a string before testing emptiness with StringUtil.isEmpty. A TypeCode of 0 therefore reads as "0" and counts as ready; only absence or an empty string counts as syncing. That matters for AllInternalAddress, which can plausibly be present with an empty value.

The delay needs a timer that calls back on the UI thread, because the callbacks show toasts and touch mView. I will use an android.os.Handler bound to Looper.getMainLooper(), which means importing Handler and Looper. Before each delayed retry the runnable checks mView. BasePresenter probably clears mView when the view goes away. If it does, the chain stops quietly rather than keep polling the cloud for a screen that no longer exists. That matches how the existing success callbacks already guard mView.

Example one: a single-device key whose first status reply is {} and whose second, two seconds later, is {"TypeCode":{"value":4}}. Today the first reply throws on get("TypeCode"), the syncing toast appears, and nothing is added. With the retry, the empty reply is judged not ready and the status is asked again. The second reply reaches the existing parser, typeCode is 4, device type 2 is set, and addDevicesToUser and setDevicesType run as before.

Example two: a gateway whose AllInternalAddress stays {"value":""}. Today the user sees get_allinneraddr_fail at once after one request. With the retry, there are four requests about two seconds apart. The last reply is then passed on, allinneraddr is still empty, and the same short toast appears about six seconds later. For getDeviceTypeCode, the loading popup stays up during those seconds. Its existing comment already says the popup spans the asynchronous calls, and every final path still dismisses it except a retry that is dropped because mView has gone away.

Two comments become inaccurate and need updating. The class header should say that status reads are retried. The single-device comment that describes a missing TypeCode as leading straight to the toast should say that this happens once the retries run out. The AllInternalAddress comment stays true as written, because it describes what happens to the reply that is finally delivered.

A test should pin down several things. A reply missing the required key is re-requested exactly STATUS_RETRY_TIMES times and then delivered to the listener. A ready reply is delivered at once without a second request. A failing request ends in onFail only after the retries are spent. A null requiredKey never re-requests on success. A TypeCode of 0 counts as ready. With mView cleared, no further request is made. The callers of setDeviceNickName and the other wrapper methods are untouched, so their behaviour does not change.

@@ -5,9 +5,13 @@
  * comes straight from status. Any other product key has its returned records matched by internal
  * address against the Info0 to Info31 status properties. getDeviceTypeCode repeats this typing for
  * a list the caller already holds and then moves to the index page; the remaining methods wrap
- * single back-end calls. bindBiz must run first, because mBiz is created there.
+ * single back-end calls. bindBiz must run first, because mBiz is created there. Status reads ask
+ * again a few times, a short delay apart, while the device is still syncing its status.
  */
 package com.velbeza.slac.func.home.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbeza.pickcity.utils.StringUtil;
 import com.velbeza.slac.R;
@@ -45,6 +49,65 @@
         mBiz = new LinkNetBiz(mBindLifecycle);
     }
 
+    /** 状态未就绪时的最大重试次数 */
+    private static final int STATUS_RETRY_TIMES = 3;
+    /** 每次重试前等待的毫秒数 */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the device status like IotAPI.getDeviceStatus, but while the device is still syncing
+     * it asks again after STATUS_RETRY_DELAY_MS, up to retriesLeft more times. The status counts
+     * as not ready when the request fails or, if requiredKey is not null, when that property or its
+     * value is missing or empty. Once no retries are left, the last outcome goes to listener as is.
+     */
+    private void getDeviceStatusWithRetry(final String iotId, final String requiredKey, final int retriesLeft, final CommonListener listener) {
+        IotAPI.getDeviceStatus(iotId, new CommonListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (retriesLeft > 0 && !isStatusReady((JSONObject) obj, requiredKey)) {
+                    retryDeviceStatus(iotId, requiredKey, retriesLeft, listener);
+                } else {
+                    listener.onSuccess(obj);
+                }
+            }
+
+            @Override
+            public void onFail(Object obj) {
+                if (retriesLeft > 0) {
+                    retryDeviceStatus(iotId, requiredKey, retriesLeft, listener);
+                } else {
+                    listener.onFail(obj);
+                }
+            }
+        });
+    }
+
+    /** Schedules the next status read; it is dropped if the view has gone away meanwhile. */
+    private void retryDeviceStatus(final String iotId, final String requiredKey, final int retriesLeft, final CommonListener listener) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    getDeviceStatusWithRetry(iotId, requiredKey, retriesLeft - 1, listener);
+                }
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
+    private boolean isStatusReady(JSONObject data, String requiredKey) {
+        if (null == requiredKey) {
+            return true;
+        }
+        JSONObject property = data.optJSONObject(requiredKey);
+        if (null == property) {
+            return false;
+        }
+        Object value = property.opt("value");
+        return null != value && !StringUtil.isEmpty(String.valueOf(value));
+    }
+
     /**
      * Chains asynchronous calls: base info, then status, then adding devices to the user, then
      * setting device types. The view receives the sub-device list only after the last call
@@ -63,16 +126,16 @@
                 // These two product keys take the single-device branch, where the device's own
                 // TypeCode status property decides its type.
                 if ("a1AbNeRLGn3".equals(productKey) || "a1BxFVAFKSm".equals(productKey)) {
-                    IotAPI.getDeviceStatus(iotId, new CommonListener() {
+                    getDeviceStatusWithRetry(iotId, "TypeCode", STATUS_RETRY_TIMES, new CommonListener() {
                         @Override
                         public void onSuccess(Object obj) {
                             JSONObject data = (JSONObject)obj;
                             int typeCode = 0;
                             try {
                                 // Status is read as nested objects of the form {"TypeCode":
-                                // {"value": n}}; a missing key makes get throw JSONException,
-                                // which the catch below turns into the syncing toast with nothing
-                                // registered.
+                                // {"value": n}}; if the key is still missing once the retries
+                                // run out, get throws JSONException, which the catch below turns
+                                // into the syncing toast with nothing registered.
                                 JSONObject typeCodeJson = (JSONObject)data.get("TypeCode");
                                 typeCode = (int)typeCodeJson.get("value");
                                 DeviceInfo device = new DeviceInfo();
@@ -143,7 +206,7 @@
                     // For every other product key, the AllInternalAddress status value is read and
                     // passed along when adding devices. The reply is a list of DeviceInfo records,
                     // which are then matched against the status slots.
-                    IotAPI.getDeviceStatus(iotId, new CommonListener() {
+                    getDeviceStatusWithRetry(iotId, "AllInternalAddress", STATUS_RETRY_TIMES, new CommonListener() {
                         @Override
                         public void onSuccess(Object obj) {
                             String allinneraddr = null;
@@ -335,7 +398,7 @@
         // The test here is the reverse of the one in toBindSubDevice: the two single-device
         // product keys go to the else branch.
         if (!"a1AbNeRLGn3".equals(productKey) && !"a1BxFVAFKSm".equals(productKey)) {
-            IotAPI.getDeviceStatus(id, new CommonListener() {
+            getDeviceStatusWithRetry(id, null, STATUS_RETRY_TIMES, new CommonListener() {
                 @Override
                 public void onSuccess(Object obj) {
                     // 获取ProductKey和TypeCode,遍历Info0-Info31
@@ -407,7 +470,7 @@
                 }
             });
         } else {
-            IotAPI.getDeviceStatus(id, new CommonListener() {
+            getDeviceStatusWithRetry(id, "TypeCode", STATUS_RETRY_TIMES, new CommonListener() {
                 @Override
                 public void onSuccess(Object obj) {
                     int typeCode = 0;
